A listener that asks to hear about changes to every attribute cannot be registered today. Under the ModelMBean contract, a null attribute name in addAttributeChangeNotificationListener means "all attributes". Here, the null name goes straight into the attribute change filter, which rejects it, so the call fails. Clients must instead register once per attribute they know about. A null name should register the listener for every attribute the MBean's metadata describes. After that, removing one attribute by name should stop only that attribute's notifications. Removing with a null name should keep working as it does now.

Right now `addAttributeChangeNotificationListener` builds a new `AttributeChangeNotificationFilter` and calls `filter.enableAttribute(attributeName)`. It then registers the listener with the internal `NotificationBroadcasterSupport` and records the filter and handback, as an `Object[]` pair, under the listener in `attrChangeRegistrations`. The JDK filter does not accept a null name: `enableAttribute(null)` throws an `IllegalArgumentException`. So a caller following the ModelMBean contract, where null means every attribute, gets an unchecked exception and no registration.

The removal side already gives null a meaning. In `removeAttributeChangeNotificationListener`, a null `attributeName` drops the listener's entry from `attrChangeRegistrations` and calls `notifier.removeNotificationListener(l)`, which removes the listener entirely. Only the add side is missing, so the fix belongs there.

I see two ways to express "all attributes". The first is a filter keyed on notification type. A `NotificationFilterSupport` enabling `AttributeChangeNotification.ATTRIBUTE_CHANGE` would pass any attribute's change, including attributes that appear in the metadata later. That breaks the removal loop, though. The loop casts every recorded `reg[0]` to `AttributeChangeNotificationFilter` and trims registrations one attribute at a time with `getEnabledAttributes().contains` and `disableAttribute`. A type filter would cause a `ClassCastException` there. Even with a special case, it could not stop one attribute while keeping the rest.

The second way is to keep the same filter class and enable every attribute name the metadata lists. Per-attribute removal then works with no change: it disables one name, and the registration stays until its enabled set is empty, at which point the existing code removes it from the notifier. I am taking this route because it fits the bookkeeping that is already there.

For the enumeration I read `metadata.getAttributes()`, casting it to `MBeanAttributeInfo[]` the same way `preRegister` does. I do not use `attributeMap`. That map is only built in `preRegister`, so a listener added before registration would find it empty. The metadata is set in the constructor or through `setModelMBeanInfo`, so it is the more dependable source. The enumeration goes into a small private helper next to the removal method, so the add method stays as short as it is now.

There is one edge case to handle. With the default constructor, `metadata` can still be null when a listener is added. The per-name path does not touch the metadata and keeps working. The all-attributes path has nothing to enumerate. In that case I throw a `RuntimeOperationsException` wrapping an `IllegalStateException`. That exception is already imported and is the type `setModelMBeanInfo` declares. It makes the failure clearly a misuse, which is better than the caller getting a silent registration that never fires. If `getAttributes()` returns null or an empty array, the filter simply enables nothing. That registration can still be removed with a null name, and a named removal throws the usual `ListenerNotFoundException`. I accept that.

A limitation worth stating: the set of names is a snapshot taken at registration. `load()` can swap in a deserialized metadata object, and attributes that exist only in the new metadata would not reach an earlier "all" listener. I think this is acceptable for how these MBeans are used, since the metadata rarely changes after setup. I will note the snapshot in the javadoc so nobody assumes otherwise.

Here is an example with metadata describing attributes "Size" and "Name". Today, calling `addAttributeChangeNotificationListener(l, null, h)` throws `IllegalArgumentException` from the filter, and nothing is stored. With the new code, the filter has "Size" and "Name" enabled, and one pair is stored under `l`. A later `sendAttributeChangeNotification` with old and new attributes named "Size" reaches `l`, because the notification's attribute name comes from `oldValue.getName()`. Calling `removeAttributeChangeNotificationListener(l, "Size")` then disables "Size". "Name" is still enabled, so the registration stays with the notifier. A second call with "Name" empties the filter, and the loop removes the registration with `removeNotificationListener(l, filter, h)` and clears the map entry.

Callers that pass a real attribute name see no difference. That branch still calls `enableAttribute(attributeName)` exactly as before. The removal method keeps its logic, but its behaviour for a null name deserves a javadoc, since the two methods now pair up. I will also document the new meaning of null on the add method.

Tests should pin down several things. A null-name registration delivers changes for each described attribute. A named removal from such a registration stops only that attribute. Removing the last enabled attribute removes the listener from the broadcaster. A null-name add on an MBean with no metadata throws `RuntimeOperationsException`. Registering with an explicit name behaves as it did before.

@@ -178,11 +178,19 @@
         attrChangeRegistrations.remove(l);
     }
     
+    /**
+     * Register a listener for attribute change notifications.  A null
+     * attribute name registers the listener for every attribute described
+     * in the metadata at the time of the call.
+     */
      public void addAttributeChangeNotificationListener(NotificationListener l, String attributeName, Object hback)
             throws MBeanException 
      {
         AttributeChangeNotificationFilter filter = new AttributeChangeNotificationFilter();
-        filter.enableAttribute(attributeName);
+        if (attributeName == null)
+            enableAllAttributes(filter);
+        else
+            filter.enableAttribute(attributeName);
         notifier.addNotificationListener(l, filter, hback);
         List regs = (List) attrChangeRegistrations.get(l);
         if (regs == null)
@@ -193,6 +201,10 @@
         regs.add(new Object[] {filter, hback});
     } 
      
+    /**
+     * Stop attribute change notifications for the given attribute.  A null
+     * attribute name removes the listener entirely.
+     */
     public void removeAttributeChangeNotificationListener(NotificationListener l, String attributeName)
             throws MBeanException, ListenerNotFoundException
     {
@@ -223,6 +235,24 @@
             attrChangeRegistrations.remove(l);
         if (!found)
             throw new ListenerNotFoundException("Listener not registered for attribute " + attributeName);
+    }
+
+    /**
+     * Enable on the given filter every attribute named in the metadata.
+     */
+    private void enableAllAttributes(AttributeChangeNotificationFilter filter)
+    {
+        if (metadata == null)
+            throw new RuntimeOperationsException(
+                    new IllegalStateException("The Model MBeanInfo has not been set."),
+                    "Cannot listen to all attributes without metadata.");
+        MBeanAttributeInfo[] attributes = (MBeanAttributeInfo[]) metadata.getAttributes();
+        if (attributes == null)
+            return;
+        for (int i = 0; i < attributes.length; i++)
+        {
+            filter.enableAttribute(attributes[i].getName());
+        }
     }
 
 
